Placing a row of buildings fails with an IllegalArgumentException whenever a map asks for a building count that has no building type under its prefix, which takes the battle down over a cosmetic mismatch. A map should still get a sensible building in that case, never larger than asked for where possible, or none if its prefix has no types at all. The mismatch should show up in the log. Counts that already work must give the same building as today.

spawnStructures takes whatever getTreeCount returns, glues it to the uppercased prefix and hands the result to BuildingType.valueOf. That lookup throws IllegalArgumentException when no constant has the name, and the comment above it simply passes the duty on to every getTreeCount override. The method is abstract and the prefix is open, with maps using "dapt" and "vapt" besides the default "apt", so each new map has to get two independent values to agree with a set of enum names. Nothing checks that before a battle is running, and both terrain generation and the debug building row lead here.

I want the count settled before anything is built from it. Catching the exception around valueOf would stop the crash but leave a choice between no building and an arbitrary one, and buildingCount would still hold a number that does not match what gets placed. Later code in the method probably reads that number too, so correcting buildingCount itself keeps it and the building type in step. The candidates come from the BuildingType names themselves, which avoids a hand-kept table of ranges per prefix that could drift in the same way.

The rule is the largest existing count not above the wanted one, and the smallest existing count if all of them are larger. Going down first means a map does not get a bigger block than it asked for unless there is no other choice. Take prefix "dapt" and a count of 3: today that gives DAPT3, and it still does, because an exact match is the largest count not above itself. Now suppose a map rolls 12 while the highest constant for its prefix ends in 11. Today valueOf throws on the name ending in 12; with the new rule the count becomes 11, the matching type is used and a warning names the prefix and both numbers. A count of 0 or below normally resolves to the smallest type.

If a prefix has no numbered constants at all, there is no honest substitute, so the method returns before it asks for the wave size or spawns apartment soldiers, again after a warning. I also compare each parsed number against the full constant name. Otherwise a name with a leading zero would parse to a count that valueOf could not find again, and the exception would be back. That comparison also discards names belonging to another prefix.

The warning matters because a silent fallback would hide a mistake in a map class. Tests should pin down an exact match, a count above the highest, a gap between two existing counts, a count below the smallest and an unknown prefix. The comments that describe the old restriction on getTreeCount need to state the new behaviour as well.

@@ -63,13 +63,13 @@
      * The typeLevel parameter is the tier argument and shadows the property of the same name.
      */
     private fun spawnStructures(x: Int, typeLevel: Int) {
-        val buildingCount = getTreeCount(x, typeLevel)
-
         val prefix = prefix
+        // Without any building type for the prefix there is nothing to place here.
+        val buildingCount = availableBuildingCount(prefix, getTreeCount(x, typeLevel)) ?: return
+
         val maxNormalBuildings = getEnemyWaveSize(x)
-        // Prefix "dapt" and a count of 3 give BuildingType.DAPT3; valueOf throws
-        // IllegalArgumentException when no constant has that name, so getTreeCount may only return
-        // counts that exist for the prefix.
+        // Prefix "dapt" and a count of 3 give BuildingType.DAPT3; availableBuildingCount only
+        // returns counts that have such a constant, so valueOf always finds one.
         val bt = BuildingType.valueOf("${prefix.uppercase()}$buildingCount")
 
         WaveSpawner.spawnApartmentSoldiers(battle, x, typeLevel, maxNormalBuildings, bt)
@@ -168,7 +168,29 @@
     protected open val prefix: String
         get() = "apt" // prefix of the building type names
 
+    /**
+     * A count that has no building type for the prefix is replaced through availableBuildingCount.
+     */
     abstract fun getTreeCount(segment: Int, tier: Int): Int
+
+    /**
+     * Returns the largest count not above wanted that has a building type for the prefix, or the
+     * smallest one if all are larger; null if the prefix has no building types.
+     */
+    private fun availableBuildingCount(prefix: String, wanted: Int): Int? {
+        val namePrefix = prefix.uppercase()
+        // Comparing the whole name skips other prefixes and numbers valueOf could not find again.
+        val counts = enumValues<BuildingType>().mapNotNull { type ->
+            type.name.removePrefix(namePrefix).toIntOrNull()
+                ?.takeIf { type.name == "$namePrefix$it" }
+        }
+
+        val available = counts.filter { it <= wanted }.maxOrNull() ?: counts.minOrNull()
+        if (available != wanted) {
+            Log.w("BaseMap", "No building type for $namePrefix with count $wanted, using $available")
+        }
+        return available
+    }
 
     /**
      * Same precedence as getTerrainBumpiness: Gustav gives 10, a tooltip with custom sandbox
